When the float view cannot be shown or moved, the outcome depends on which step failed. A missing view from `floatViewFactory` surfaces as a platform error that never mentions the configuration. A rejected window token or a failed layout during a drag throws into the host app. A slide whose window is gone prints a stack trace on every remaining frame. A missing view should still fail, but the message should name the setting and the activity. The other failures should leave the app running and log what was attempted. A failed slide should report once, and the next view should still start from the edge.

The failures around this floating view fall into two groups. Some are configuration mistakes, which the developer has to see and fix. Others come from the window going away at an awkward moment, which the host app should survive. The present code does not separate them, and where it does report something, the report is hard to trace back to the float view.

The configuration case is in `show`. `config.floatViewFactory?.invoke()` can yield null, and that null goes straight to `activity.windowManager.addView(floatView, params)`. The platform rejects a null view with an `IllegalArgumentException` that only says the view must not be null, so the `floatView!!` on the next line never gets a chance to complain. Nothing in that error points to `floatViewFactory` or says which activity was involved. I still want this to fail loudly, because an app that configures no view would otherwise show nothing and give no reason. `requireNotNull` fits well: it also throws `IllegalArgumentException`, so the exception type stays the same and only the text becomes useful. It also makes `floatView` non-null, so the `!!` can go.

The second failure in `show` is `addView` itself. If the activity is already going away, the platform can throw `WindowManager.BadTokenException`, and nothing around the call catches it. Losing a floating decoration is a poor reason to bring down the host activity. I catch exactly that exception, log it with the activity's class name and return before the touch listener is attached. The return should also come before any bookkeeping for the new view, so a later resume can try again with a fresh view.

I considered catching `Exception` there, as two of the layout updates already do, but that would hide too much. A factory that hands out a view which is already attached somewhere makes `addView` throw a different exception, and that is a programming error worth seeing. The same reasoning keeps the `removeView` call for a mismatched `windowFloatType` outside the `try`. Whether that branch makes sense for a newly created view is a separate question, and I do not want to settle it by accident.

Layout updates happen in three places, with two different policies. `update` and the slide animation catch everything and call `printStackTrace`, while the `ACTION_MOVE` branch calls `windowManager.updateViewLayout(view, wl)` with no protection at all. The drag is the odd one out, although it runs the same operation. I put the call behind one private helper, `updateWindow`, which logs the failure and returns whether the update worked. Its message contains the action and the target coordinates, so a log line shows whether a reposition, a drag or a slide went wrong. Repeating a `try` block in the drag branch would also stop the crash, but it would leave three copies to keep in step.

Take a drag where `wl` is at x 300, y 500 and the finger moves by 10 and -5. The params become 310 and 495 before the layout call. If the window is gone, today the exception leaves `onTouch`. With the helper, the log says "Failed to drag float view to (310, 495)" and the touch handler carries on. The params keep the new values in both cases, because they are changed before the call.

The slide needs more than a better message. Its update listener runs once per animation frame, so if the view is removed halfway, every remaining frame fails and prints another stack trace. Suppose it slides from 600 to a `sideTo` of 926 and the window disappears before the frame at 720. Today that frame and all later ones up to 926 each print a trace. I want the first failure to be logged and the animator to be cancelled.

Cancelling alone would introduce a small regression, though. The listener writes `wl.x` on every frame even when the layout fails, so today the params still end at 926. Those params can be the same object as `curWindowManagerParams`, which supplies the position for the next view. Stopping at 720 would leave that view in the middle of the screen. I therefore set `wl.x` to `sideTo` before calling `cancel`. Cancelling still delivers the normal end callback, so any cleanup tied to the end of the animation should still run.

The rest is small. The comment on `update` says that layout failures are only printed, so its wording has to change to logged. Warnings go through `Log.w` under a single tag, with the exception attached, so the stack trace is not lost. `WindowFloat.kt` creates this class as `WindowFloatImpl(floatConfig)`, and the constructor does not change.

Tests should pin down a few outcomes. A null view must throw `IllegalArgumentException` with `floatViewFactory` and the activity class in the message. A `BadTokenException` from `addView` must not escape, and a later resume should ask the factory for a view again. A failing `updateViewLayout` during a drag must not escape from `onTouch`. A slide that fails on one frame must make no further layout calls and must leave `wl.x` equal to `sideTo`.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,10 @@
 class WindowFloatImpl(private val config: FloatConfig) : IWindowFloat,
     Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        const val TAG = "WindowFloatImpl"
+    }
+
     /**
      * Worked out once at construction from the display metrics, so a later rotation does not
      * change it.
@@ -212,14 +217,23 @@
         if (activity2FloatView[activity.hashCode()] == null) {
             // A fresh view comes from the factory for each activity, so each activity window holds
             // its own instance.
-            val floatView = config.floatViewFactory?.invoke()
+            val floatView = requireNotNull(config.floatViewFactory?.invoke()) {
+                "floatViewFactory supplied no view to float over ${activity::class.java.name}"
+            }
             // 悬浮类型与配置不一致时先移除
             if (windowFloatType != config.floatType) {
                 activity.windowManager.removeView(floatView)
             }
 
-            activity.windowManager.addView(floatView, params)
-            floatView!!.setOnTouchListener(
+            try {
+                activity.windowManager.addView(floatView, params)
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is going away. Nothing is cached, so a later resume builds a new
+                // view and tries again.
+                Log.w(TAG, "Failed to add float view to ${activity::class.java.name}", e)
+                return
+            }
+            floatView.setOnTouchListener(
                 FloatTouchListener(
                     params,
                     activity.windowManager
@@ -235,7 +249,7 @@
     /**
      * Copies the current position into this activity's params and makes them the shared ones, so a
      * drag in one activity shows up in the next. The listener runs before the layout update, and
-     * layout failures are only printed.
+     * layout failures are only logged.
      */
     private fun update(activity: Activity) {
         val floatView = activity2FloatView[activity.hashCode()]
@@ -247,11 +261,26 @@
             curWindowManagerParams = params
 
             config.onActivityOnResumeListener?.invoke(activity, windowFloatData, floatView)
-            try {
-                activity.windowManager.updateViewLayout(floatView, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateWindow("reposition", floatView, params, activity.windowManager)
+        }
+    }
+
+    /**
+     * Applies the params to the view's window. When that fails, e.g. because the view was already
+     * removed, it logs the attempted action and returns false.
+     */
+    private fun updateWindow(
+        action: String,
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager
+    ): Boolean {
+        return try {
+            windowManager.updateViewLayout(view, params)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action float view to (${params.x}, ${params.y})", e)
+            false
         }
     }
 
@@ -326,7 +355,7 @@
                     downY = y
                     wl.x += moveX
                     wl.y += moveY
-                    windowManager.updateViewLayout(view, wl)
+                    updateWindow("drag", view, wl, windowManager)
                 }
                 MotionEvent.ACTION_UP -> {
                     val upX = motionEvent.rawX
@@ -375,10 +404,11 @@
         val animator = ValueAnimator.ofInt(currentX, sideTo).apply {
             addUpdateListener {
                 wl.x = it.animatedValue as Int
-                try {
-                    windowManager.updateViewLayout(v, wl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!updateWindow("slide", v, wl, windowManager)) {
+                    // Later frames would fail too. Keep the edge as the final position, because
+                    // the next view may start from these params.
+                    wl.x = sideTo
+                    it.cancel()
                 }
             }
             interpolator = config.floatViewSlideAnimaInterpolator ?: LinearInterpolator()
